When a signed-in driver launches the app, the splash view model starts the unidentified driver account step in the background, and nothing outside it can learn how that step ends. Whether the account was created, a sync was requested, nothing was necessary, or the step failed for lack of network, the only trace is a log entry on failure. Let observers of the view model follow that step: that it is running, and then which of these ways it ended, with a cancelled step told apart from a failed one. Launch routing must stay as it is and must not wait for the step.

For a signed-in, identified driver, handleLaunchIntent launches createUnidentifiedDriverAccount on dispatcherProvider.io and returns ResultType.START_HOS_APP from the same branch. The coroutine catches every Exception, logs it with Timber and ends. The function itself returns nothing, so even a successful run leaves no information about which path it took.

The cause is that the outcome is known in two places and dropped in both. Inside createUnidentifiedDriverAccount, the if statement decides between creating the account, requesting a sync and doing nothing, but the caller gets no value back. In the coroutine, the catch block knows that the step failed, but it only writes to the log. An observer of event sees the same START_HOS_APP in all of these cases.

I want a second LiveData next to event, with its own enum for the states of this step. Reusing event would be the smaller change, but it would be wrong: event is a routing instruction, and a second post on it would make the splash act again. SplashFragment has a branch on ResultType.START_HOS_APP, so extending ResultType could also disturb a when expression there. A separate enum leaves the routing contract alone, and the constructor that AppModule calls does not change either.

Waiting for the step and putting its result into the routing event is another option that the code suggests. I reject it because the file states that routing is posted without waiting, so that the screen can move on. A driver without network would otherwise sit on the splash until the account call gives up. The status therefore has to travel separately and arrive whenever it is ready.

The outcome of a normal run should come from createUnidentifiedDriverAccount, because that is where the branches are. If it returns an AccountSetupStatus, the status is named exactly where the decision is made, and the caller does not have to repeat the conditions on showDriverLogs and unidentifiedDriverSession. Turning the existing if into an expression also makes the compiler insist on a value for every path, including the silent one where there is nothing to do. The calls to accountCreator and syncHelper keep their arguments and their conditions.

Take a driver with showDriverLogs true and no unidentified session, on a device without network, and suppose that the creation call throws. Today the exception is logged as "Unidentified driver account not set up" and nothing else happens. With the change the same log entry is written, and the status goes to RUNNING and then to FAILED. If the creation call returns normally for the same driver, the status ends at ACCOUNT_CREATED, where today there is no signal at all.

Now take showDriverLogs false. With an existing unidentified session, the else branch requests an INCREMENTAL_SYNC, today without any visible result and afterwards with SYNC_REQUESTED. Without a session the function does nothing, and the status becomes NOTHING_TO_DO. I keep SYNC_REQUESTED worded as a request, because the code only asks for the sync and does not learn here whether it completes.

Cancellation needs care, because the catch block takes Exception and so also receives a CancellationException. The caller's scope is probably tied to the splash, in which case it can end soon after routing, and calling that a failure would be misleading. I check isActive in the catch block: if the coroutine is no longer active, the status is CANCELLED, otherwise FAILED. Testing the exception type instead would misreport a timeout inside the account call, since a TimeoutCancellationException is also a CancellationException although the coroutine itself is still active. The log call stays in front of this check, so logging does not change.

RUNNING is posted inside the coroutine and not before the launch. If the scope is already cancelled, the coroutine body never runs, and a RUNNING posted earlier would stay there with nothing to replace it. Posting from the IO dispatcher is fine because postValue may be called from any thread. The cost is that a very quick step can replace RUNNING before the main thread delivers it, so observers may see only the final status, and the comment on the property should say so.

A launch that never starts the step posts no status. That covers CLOSE_APP, SHOW_LOGIN_SCREEN and a session whose userPrefs is not a UserPreferenceUtil. On a fresh view model the property then has no value, and after an earlier run it keeps the previous one. I prefer this to inventing a status for work that did not start. If handleLaunchIntent is called again while a step is still running, both runs post to the same property and the last post wins, which I accept for a screen that normally handles one launch.

One assumption still has to be checked: ACCOUNT_CREATED means that authenticateAndCreateUnidentifiedDriverAccount returned without throwing. The present catch block treats an exception as the sign of failure, so this is probably the right reading. If the creator can also report failure through a return value, that value would have to be mapped to FAILED later. The comment on the enum value states the exact condition, so that nobody reads more into it.

Tests should pin down one final status for each path: creation, sync request, nothing to do, an exception from the creator and a cancelled scope. For the exception case, the test should also check that event still delivers START_HOS_APP with a null error. The cancellation test should suspend the fake creator, cancel the scope and expect CANCELLED, and a companion case should throw a timeout exception with the scope still active and expect FAILED. A launch that goes to the login screen should leave the new property without a value. The comments on the file and on handleLaunchIntent also have to mention the second LiveData, since they now describe routing as the only thing that is published.

@@ -3,7 +3,9 @@
  * that the screen observes. For a signed-in, identified driver it also starts background work in
  * the caller's scope. That work either creates the unidentified driver account or asks for an
  * incremental sync of the existing one. The routing result is posted without waiting for that
- * work, so the screen can move on while the account step is still running.
+ * work, so the screen can move on while the account step is still running. How far that step has
+ * come, and how it ended, is posted through a second LiveData that has no influence on the
+ * routing.
  */
 package com.solnonia.hvat.main_activity
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.solnonia.evvivan.R
@@ -65,6 +68,30 @@
     }
 
     /**
+     * States of the background step that sets up the unidentified driver account. Every value
+     * except RUNNING is final for the launch that started the step.
+     */
+    enum class AccountSetupStatus {
+        /** The step has started and has not ended yet. */
+        RUNNING,
+
+        /** The call that creates the account returned without an exception. */
+        ACCOUNT_CREATED,
+
+        /** The account existed already and an incremental sync was requested for it. */
+        SYNC_REQUESTED,
+
+        /** Driver logs are not shown and there is no account to sync. */
+        NOTHING_TO_DO,
+
+        /** The scope of the step was cancelled before the step could finish. */
+        CANCELLED,
+
+        /** The step ended with an exception, for example because there is no network. */
+        FAILED
+    }
+
+    /**
      * Wrapper for one event holding either a result or an error; handleLaunchIntent fills data and
      * leaves error null.
      */
@@ -81,9 +108,23 @@
     val event : LiveData<Resource> = mutableEvent
 
     /**
+     * Kept private for the same reason as mutableEvent; observers read it through
+     * accountSetupStatus.
+     */
+    private val mutableAccountSetupStatus = MutableLiveData<AccountSetupStatus>()
+
+    /**
+     * Progress of the unidentified driver account step. It has no value until a launch starts the
+     * step, and a launch that does not start it leaves the value as it is. A quick step can
+     * replace RUNNING before it is delivered, so observers may see only the final status.
+     */
+    val accountSetupStatus : LiveData<AccountSetupStatus> = mutableAccountSetupStatus
+
+    /**
      * Decides where the launch goes: a launch brought onto the app's running task closes the
      * splash; without a signed-in driver the login screen follows; otherwise the unidentified
-     * driver account is set up (or synced) in scope and the HOS app starts.
+     * driver account is set up (or synced) in scope and the HOS app starts. The outcome of the
+     * account step is reported through accountSetupStatus, never through event.
      */
     fun handleLaunchIntent(intent: Intent, scope: CoroutineScope) {
         // Read once so the branch checks and the launched coroutine all work on the same session
@@ -99,12 +140,20 @@
             else -> {
                 (session.userPrefs as? UserPreferenceUtil)?.let { prefs ->
                     scope.launch(dispatcherProvider.io) {
-                        // A failure here (no network) leaves the start routing as it is.
-                        try {
+                        // Posted in here so that a scope that is already cancelled does not leave
+                        // RUNNING behind.
+                        mutableAccountSetupStatus.postValue(AccountSetupStatus.RUNNING)
+                        // A failure here (no network) leaves the start routing as it is and only
+                        // shows in the status.
+                        val status = try {
                             createUnidentifiedDriverAccount(session.androidAccount, prefs)
                         } catch (e: Exception) {
                             Timber.e(e, "Unidentified driver account not set up")
+                            // The exception type does not tell the two apart: a timeout inside the
+                            // step is a CancellationException too.
+                            if (isActive) AccountSetupStatus.FAILED else AccountSetupStatus.CANCELLED
                         }
+                        mutableAccountSetupStatus.postValue(status)
                     }
                 }
                 ResultType.START_HOS_APP
@@ -116,17 +165,22 @@
     }
 
     //Creates the unidentified driver account when driver logs are shown and none exists yet,
-    //otherwise requests an incremental sync for the existing one.
-    private suspend fun createUnidentifiedDriverAccount(account: Account, userPreferenceUtil: UserPreferenceUtil) {
+    //otherwise requests an incremental sync for the existing one. Returns the final status that
+    //matches the path taken; failures leave as exceptions.
+    private suspend fun createUnidentifiedDriverAccount(
+        account: Account,
+        userPreferenceUtil: UserPreferenceUtil
+    ): AccountSetupStatus {
         // With showDriverLogs true and no unidentified session the account is created; with an
         // existing session a sync is requested; with showDriverLogs false and no session nothing
         // happens.
-        if (userPreferenceUtil.showDriverLogs && appState.unidentifiedDriverSession == null) {
+        return if (userPreferenceUtil.showDriverLogs && appState.unidentifiedDriverSession == null) {
             accountCreator.authenticateAndCreateUnidentifiedDriverAccount(
                 account,
                 appContext.getString(R.string.account_type),
                 "Full access"
             )
+            AccountSetupStatus.ACCOUNT_CREATED
         } else {
             val unidentifiedDriverSession = appState.unidentifiedDriverSession
             if (unidentifiedDriverSession != null) {
@@ -135,6 +189,9 @@
                     ServerObjectType.ALL,
                     SyncRequestType.INCREMENTAL_SYNC
                 )
+                AccountSetupStatus.SYNC_REQUESTED
+            } else {
+                AccountSetupStatus.NOTHING_TO_DO
             }
         }
     }
